The adapter decides which heart to show, favourite or not favourite, in two separate places: once when a cell is fully bound and once when only the heart is refreshed. The two copies hold the same condition and the same pair of drawables, so changing one and forgetting the other would make a heart look different depending on how its cell was last drawn. Please have that decision made once and used by every path that draws the heart. What users see, the events that are posted and the public methods must stay exactly as they are.

The heart icon is drawn in two situations. A full bind sets it inside bind, right after the click listeners are attached. A payload update sets it through updateItem, which onBindViewHolder calls for both "update_favorite" and "update_favorite_multi". Each version asks SharedPrefs.getInstance().isFavourite(item), picks R.drawable.img_favourite or R.drawable.img_infavourite, and passes the result of ContextCompat.getDrawable to imgFavorite. The only real difference is how they reach the view: updateItem goes through holder.binding, while bind already has the binding as a parameter.

The duplication exists because updateItem takes a ViewHolder, although all it needs from the holder is its binding. Since bind receives an ItemWallpaperBinding and no holder, it cannot call updateItem as it stands, and so it repeats the whole branch. Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement: a new drawable or a changed condition in one copy would show up after a full bind but not after a toggle, or the other way round.

The natural fix is to make the shared function depend on the narrower type. If it takes an ItemWallpaperBinding and a WallpaperModel, bind can pass its own binding, and the payload branches can pass holder.binding. I also want to rename it to bindFavouriteIcon, because updateItem suggests that the whole cell is refreshed when only the heart is. The function is private to the adapter, so neither the new name nor the new signature can affect other classes.

The obvious alternative is to keep updateItem unchanged and find some way to give bind a holder. That would mean changing the signature of an overridden method, which belongs to the base class contract, just to serve a function that never uses the rest of the holder. Another option is to let the payload path fall through to a full bind, but that would defeat the purpose of the payload, which is to leave the rest of the cell alone.

Inside the function there is a second, smaller repetition: both branches call setImageDrawable and getDrawable, and they differ only in the resource id. Choosing the id first and making the call once leaves a single line that touches the view. For an item that isFavourite reports as true, the present code passes img_favourite to getDrawable in both paths, and the new code passes the same id. For an item reported as false, both the present and the new code pass img_infavourite. The context used to load the drawable is still the adapter's own.

Order matters in two places. In bind, the heart is set before the check that returns early when item.attributes is null, so an item without attributes still gets a correct heart; the new call has to stay at that same point. In onBindViewHolder, the "update_favorite" branch refreshes the icon first and then posts the sticky FavouriteUpdateItemEvent, while the "update_favorite_multi" branch posts nothing. I keep that order and that difference, and only the call that draws the icon changes in each branch.

Callers are not affected. HomeFragment triggers these refreshes through changeStateSelectedApp and changeStateSelectedMulti, and both keep their names, parameters and payload strings. The prefs are still read each time the function runs rather than being remembered, so a heart redrawn after a toggle shows the new state. The comment on the function already says this, and I would extend it to mention that the full bind and the payload updates share the function, so that nobody adds a second copy later.

A useful test would bind one favourite item and one non-favourite item fully, then refresh the same positions with each of the two payloads, and check that the heart drawable matches the full bind in every case. It should also toggle an item between the two steps, to confirm that the payload refresh picks up the new state, and include an item with null attributes, to confirm that its heart is set before the early return. Finally, it should check that only "update_favorite" posts the sticky event.

@@ -46,13 +46,13 @@
         // Payload path: only the favourite icon is re-read from the current prefs, and the rest of
         // the cell is left as it is.
         if (payloads.contains("update_favorite")) {
-            updateItem(listItem[position], holder)
+            bindFavouriteIcon(holder.binding, listItem[position])
             // The event carries the item id as an Int. Because it is posted sticky, a subscriber
             // that registers later still receives the most recent one.
             EventBus.getDefault().postSticky(listItem[position].id?.toInt()?.let { FavouriteUpdateItemEvent(it) })
         } else if (payloads.contains("update_favorite_multi")) {
             // Refreshes the icon in the same way but posts no event.
-            updateItem(listItem[position], holder)
+            bindFavouriteIcon(holder.binding, listItem[position])
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -68,26 +68,13 @@
     }
 
     /**
-     * Checks SharedPrefs at call time, so the icon shows the state after a toggle.
+     * Checks SharedPrefs at call time, so the icon shows the state after a toggle. The full bind
+     * and the payload updates both set the icon through this function.
      */
-    private fun updateItem(
-        item: WallpaperModel,
-        holder: ViewHolder
-    ) {
-        if (SharedPrefs.getInstance().isFavourite(item)) {
-            holder.binding.imgFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.img_favourite
-                )
-            )
-        } else {
-            holder.binding.imgFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.img_infavourite
-                )
-            )
-        }
+    private fun bindFavouriteIcon(binding: ItemWallpaperBinding, item: WallpaperModel) {
+        val icon =
+            if (SharedPrefs.getInstance().isFavourite(item)) R.drawable.img_favourite else R.drawable.img_infavourite
+        binding.imgFavorite.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     /**
@@ -109,18 +96,7 @@
         binding.imgFavorite.setOnClickListener {
             onClickItemListener.onFavourite(position)
         }
-        if (SharedPrefs.getInstance().isFavourite(item)) {
-            binding.imgFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.img_favourite
-                )
-            )
-        } else binding.imgFavorite.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.img_infavourite
-            )
-        )
+        bindFavouriteIcon(binding, item)
         // With no attributes, only the listeners and the favourite icon are set. The badge, tags
         // and image keep whatever they showed before.
         if (item.attributes == null) return
